The global-layout listener packs every kind into one long switch, and two parts of it are hard to maintain. The inset-foreground case for navigation views is a long block with an inline loop that unwraps the context to find its activity. The rule that sizes recycled pools is copied into six list kinds, each with the same threshold and raw resource ids. Kind 6 already uses a different resource, so a change to the rule has to be made six times and can drift. The inset logic should be its own readable unit, and the sizing rule should live in one place. Behaviour must stay exactly the same.

`onGlobalLayout` switches on `kind` and runs the whole work for each kind inline. Kind 0 is by far the largest case. It reads the navigation view's screen location into `l` and rewrites the helper's top padding when the top state flips. It then decides the top, left, bottom and right foregrounds, and in the middle it walks the context chain with a `while (true)` loop to find the hosting `Activity`. All of that sits between `case 0: {` and its `return;`. It buries the short list and popup cases under it and makes the switch hard to scan.

The list kinds 1 and 3 to 7 share a second problem. Each one ends its sizing with the same shape: if the visible count is above 2, read an integer resource and store count plus that value into a pool-size field. The field has a different name per host: `poolSize`, `recycledPoolSize` or `prefetchCount`. The resource id is a raw literal every time. Kind 6 reads 2131361795 and all the others read 2131361794. Nothing says whether that difference is deliberate. The threshold 2 is also repeated six times. Whoever next tunes the rule has to find all six copies and keep them in step.

My plan is to move the kind 0 body into a private static method that takes the `InsetNavigationView`. The case then casts `target` and calls it. The context-unwrapping loop becomes its own small static helper that returns the first `Activity` found, or null. For the lists, I name the threshold and the two resource ids as private constants and add one static helper that returns the visible count plus the resource's integer. Each list case keeps its own field assignment, because the fields live on unrelated classes and have different names.

I considered pulling the whole wait-unregister-size-pad sequence of the list kinds into one generic routine. The code argues against that. Kind 1 computes its count from the first and last visible positions and drops a trailing item with view type 10 or above. Kinds 3 to 7 use the last visible position alone. Kind 4 checks the observer for null before unregistering. Kind 5 skips padding in pick mode. Every host also has differently named ready flags, update methods and padding methods. A shared routine would need a callback for nearly every step and would be harder to read than what is there. Only the arithmetic and its constants are truly identical, so that is the part I share.

The one trap in the sizing helper is when `getResources()` is called. Today each case calls it only inside the `> 2` branch. On a fragment, `getResources()` throws if the fragment is not attached. That is probably rare at this point, but it is a real change if the call moves out of the guard. So the guard stays at each call site, now written against `MIN_VISIBLE_FOR_POOL`, and the helper takes `Resources` only when it will really use it. A count of 2 or less still never touches resources and still leaves the field untouched. The existing comment in kind 1 says exactly this and stays true.

Take kind 1 as an example. Suppose the first visible position is 0 and the last is 11 with view type 10. The last position becomes 10 and the count is 11. Today the case stores 11 plus the value of resource 2131361794 in `poolSize`. Afterwards it stores `poolSizeFor(11, resources, POOL_EXTRA_RESOURCE)`, which is the same 11 plus the same value. For kind 6 with a last visible position of 8, today's code stores 8 plus the value of 2131361795. The new code passes `PACK_POOL_EXTRA_RESOURCE`, which holds that same id, so the result is identical.

Now a short list. Kind 3 with a last visible position of 2 fails the `> 2` test today, so `poolSize` keeps its value and `getResources()` is never called. Under the new lines, `2 > MIN_VISIBLE_FOR_POOL` is also false, with the same outcome. After the if, the `updateRecycledPoolSizes` call and the padding check follow exactly as before.

For kind 0, the moved method has to be the same statements in the same order. That means `getLocationOnScreen` into `l`, the top-flip padding rewrite, then `setDrawTopInsetForeground` and `setDrawLeftInsetForeground`. Then comes the activity lookup, and the bottom and right foregrounds only when an activity is found. Apart from the activity lookup, only the indentation changes, and the trailing `return;` goes because the method simply ends. The fields read here, such as `l`, `i`, `o`, `p`, `q` and `r`, are already reached from this class, which sits in another package. So they are accessible from a static method of the same class without any change to the view.

The activity helper has to match the loop it replaces. The old loop returns null as soon as the context is not a `ContextWrapper`. It returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. Written as `while (context instanceof ContextWrapper)` with an inner `Activity` check and a null return after the loop, it behaves the same. Every `Activity` is a `ContextWrapper`, so the order of the two checks cannot matter. A plain application context wrapped twice still unwraps down to the base and yields null, as now.

The comments that travel with the code stay accurate. The comment above `case 0` still describes what kind 0 does, and the moved method keeps its inline comments next to the same lines. The file's header comment and the class Javadoc describe kinds and their effects, not where the code lives, so they need no change. The comment in kind 6 about reading a different resource stays inside the if, where it still explains why that case names the other constant.

Nothing public changes. The constructor still takes `(int kind, Object target)`. The `kind` and `target` fields stay public and final. The new constants and methods are private, so every host that builds the listener with a literal kind keeps compiling and gets the same behaviour. The only new import is `android.content.res.Resources`, which the sizing helper uses in its signature.

I also leave the popup kinds and kind 10 alone. Their logic is short and differs in the details that matter: kind 8 shows every window in the list, kind 9 shows one, and the default case uses `getGlobalVisibleRect` and `updateLayout`. Folding them together would not remove any real duplication, and it is not what this work is about.

A test should pin the sizing rule at its edges. A visible count of 2 must leave the host's pool field unchanged without reading resources. A count of 3 must store 3 plus the resource's integer. Kind 6 must read the second resource id while the others read the first. For kind 0, a test should place a view at x 0, y 0 inside an activity and check the draw flags. It should do the same for a view whose bottom meets the window height, and for a view whose right side meets the window width, each with the edge flags on and off. The activity helper should return the activity through nested wrappers and return null for a bare application context.

After this, the switch reads as a dispatch table for kind 0 and a set of short, parallel cases for the lists. The only rule they share is stated once, next to the constants it uses.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -51,6 +52,13 @@
     public final int kind;
     public final Object target;
 
+    /** Visible item counts at or below this leave a list's recycled pool size as it is. */
+    private static final int MIN_VISIBLE_FOR_POOL = 2;
+    /** Integer resource added to the visible count by kinds 1, 3, 4, 5 and 7. */
+    private static final int POOL_EXTRA_RESOURCE = 2131361794;
+    /** Integer resource added to the visible count by kind 6. */
+    private static final int PACK_POOL_EXTRA_RESOURCE = 2131361795;
+
     public GlobalLayoutHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -63,68 +71,7 @@
             // edge's foreground is drawn only when the view touches that edge and the view's
             // matching flag is set.
             case 0: {
-                InsetNavigationView navigationView = (InsetNavigationView) this.target;
-                navigationView.getLocationOnScreen(navigationView.l);
-                // A y coordinate of 0 means the view starts at the top of the screen.
-                boolean includeTopInset = navigationView.l[1] == 0;
-                WindowInsetsHelper windowInsetsHelper = navigationView.i;
-                // Padding is rewritten only when the top state flips, so steady layout passes
-                // leave the host view's padding alone.
-                if (windowInsetsHelper.atTopOfScreen != includeTopInset) {
-                    int paddingTop;
-                    windowInsetsHelper.atTopOfScreen = includeTopInset;
-                    // The top inset becomes padding only when the header container is empty and
-                    // the view is at the top; a header present, or a view lower down, gives 0.
-                    int topInsetHeight = (windowInsetsHelper.headerContainer.getChildCount() <= 0 && windowInsetsHelper.atTopOfScreen) ? windowInsetsHelper.topInsetHeight : 0;
-                    View windowInsetsHost = windowInsetsHelper.hostView;
-                    paddingTop = topInsetHeight;
-                    windowInsetsHost.setPadding(0, paddingTop, 0, windowInsetsHost.getPaddingBottom());
-                }
-                navigationView.setDrawTopInsetForeground(includeTopInset && navigationView.o);
-                // Layout direction 1 is right-to-left, which swaps the q and r flags between the
-                // left and right edges.
-                boolean isRtl = navigationView.getLayoutDirection() == 1;
-                int left = navigationView.l[0];
-                // The left edge counts when x is 0 or the view sits fully off-screen to the left.
-                // For example, width 300 at x -300 gives -300 + 300 == 0.
-                boolean includeLeftInset = (left == 0 || left + navigationView.getWidth() == 0) && (isRtl ? navigationView.r : navigationView.q);
-                navigationView.setDrawLeftInsetForeground(includeLeftInset);
-
-                // Unwrap the context until the hosting activity is found.
-                Activity activity;
-                Context context = navigationView.getContext();
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // With no Activity found, the bottom and right foregrounds keep whatever state
-                // they had before.
-                if (activity != null) {
-                    Rect rect = WindowBounds.getBounds(activity);
-                    // The bottom edge counts when the view's bottom meets the window bounds. For
-                    // example, a window of height 2000 and a view of height 1800 at y 200 gives
-                    // 2000 - 1800 == 200.
-                    boolean atBottom = rect.height() - navigationView.getHeight() == navigationView.l[1];
-                    // A fully transparent navigation bar color turns the bottom foreground off.
-                    boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-                    boolean includeBottomInset = atBottom && navigationBarVisible;
-                    navigationView.setDrawBottomInsetForeground(includeBottomInset && navigationView.p);
-                    // The right edge counts when x equals the window width, meaning the view is
-                    // off-screen to the right, or when the view's right side meets that width. For
-                    // example, width 1080 with a view of width 300 at x 780 gives 1080 - 300 ==
-                    // 780.
-                    boolean includeRightInset = ((rect.width() == navigationView.l[0] || rect.width() - navigationView.getWidth() == navigationView.l[0])) && (isRtl ? navigationView.q : navigationView.r);
-                    navigationView.setDrawRightInsetForeground(includeRightInset);
-                }
+                updateInsetForegrounds((InsetNavigationView) this.target);
                 return;
             }
             // Kinds 1 and 3 to 7 share one pattern. Until the host's ready flag is set, the
@@ -149,9 +96,8 @@
                     int visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
                     // A count of 2 or less keeps the existing pool size. Otherwise the size is the
                     // count plus an integer resource, e.g. 11 plus that resource's value.
-                    if (visibleCount > 2) {
-                        int integer = skinListFragment.getResources().getInteger(2131361794);
-                        skinListFragment.poolSize = visibleCount + integer;
+                    if (visibleCount > MIN_VISIBLE_FOR_POOL) {
+                        skinListFragment.poolSize = poolSizeFor(visibleCount, skinListFragment.getResources(), POOL_EXTRA_RESOURCE);
                     }
                     skinListFragment.updateRecycledPools();
                     // Bottom padding is filled in only while it is still zero, so padding already
@@ -180,9 +126,8 @@
                     // Here the last visible position alone stands in for the visible count, with
                     // no first position subtracted.
                     int lastVisibleItemPosition = favoritesFragment.layoutManager.findLastVisibleItem();
-                    if (lastVisibleItemPosition > 2) {
-                        int integer = favoritesFragment.getResources().getInteger(2131361794);
-                        favoritesFragment.poolSize = lastVisibleItemPosition + integer;
+                    if (lastVisibleItemPosition > MIN_VISIBLE_FOR_POOL) {
+                        favoritesFragment.poolSize = poolSizeFor(lastVisibleItemPosition, favoritesFragment.getResources(), POOL_EXTRA_RESOURCE);
                     }
                     favoritesFragment.updateRecycledPoolSizes();
                     if (favoritesFragment.recyclerView.getPaddingBottom() == 0) {
@@ -200,9 +145,8 @@
                         recyclerViewObserver.removeOnGlobalLayoutListener(this);
                     }
                     int lastVisibleItemPosition = mySkinsFragment.getLayoutManager().findLastVisibleItem();
-                    if (lastVisibleItemPosition > 2) {
-                        int integer = mySkinsFragment.getResources().getInteger(2131361794);
-                        mySkinsFragment.recycledPoolSize = lastVisibleItemPosition + integer;
+                    if (lastVisibleItemPosition > MIN_VISIBLE_FOR_POOL) {
+                        mySkinsFragment.recycledPoolSize = poolSizeFor(lastVisibleItemPosition, mySkinsFragment.getResources(), POOL_EXTRA_RESOURCE);
                     }
                     mySkinsFragment.updateRecycledPools();
                     if (mySkinsFragment.getRecyclerView().getPaddingBottom() == 0) {
@@ -216,9 +160,8 @@
                 if (quariRoFragment.loadingFlag) {
                     quariRoFragment.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int lastVisibleItemPosition = quariRoFragment.layoutManager.findLastVisibleItem();
-                    if (lastVisibleItemPosition > 2) {
-                        int integer = quariRoFragment.getResources().getInteger(2131361794);
-                        quariRoFragment.prefetchCount = lastVisibleItemPosition + integer;
+                    if (lastVisibleItemPosition > MIN_VISIBLE_FOR_POOL) {
+                        quariRoFragment.prefetchCount = poolSizeFor(lastVisibleItemPosition, quariRoFragment.getResources(), POOL_EXTRA_RESOURCE);
                     }
                     quariRoFragment.applyRecycledPoolSizes();
                     // In pick mode the bottom padding is never adjusted here.
@@ -233,10 +176,9 @@
                 if (skinListFragment.pendingRefresh) {
                     skinListFragment.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int lastVisibleItemPosition = skinListFragment.layoutManager.findLastVisibleItem();
-                    if (lastVisibleItemPosition > 2) {
+                    if (lastVisibleItemPosition > MIN_VISIBLE_FOR_POOL) {
                         // This kind reads a different integer resource from the other list kinds.
-                        int integer = skinListFragment.getResources().getInteger(2131361795);
-                        skinListFragment.poolSize = lastVisibleItemPosition + integer;
+                        skinListFragment.poolSize = poolSizeFor(lastVisibleItemPosition, skinListFragment.getResources(), PACK_POOL_EXTRA_RESOURCE);
                     }
                     skinListFragment.updateRecycledPools();
                     if (skinListFragment.recyclerView.getPaddingBottom() == 0) {
@@ -250,9 +192,8 @@
                 if (norvaTraActivity.loaded) {
                     norvaTraActivity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int lastVisibleItemPosition = norvaTraActivity.layoutManager.findLastVisibleItem();
-                    if (lastVisibleItemPosition > 2) {
-                        int integer = norvaTraActivity.getResources().getInteger(2131361794);
-                        norvaTraActivity.recycledPoolSize = lastVisibleItemPosition + integer;
+                    if (lastVisibleItemPosition > MIN_VISIBLE_FOR_POOL) {
+                        norvaTraActivity.recycledPoolSize = poolSizeFor(lastVisibleItemPosition, norvaTraActivity.getResources(), POOL_EXTRA_RESOURCE);
                     }
                     norvaTraActivity.configureRecycledViewPool();
                     if (norvaTraActivity.recyclerView.getPaddingBottom() == 0) {
@@ -332,4 +273,81 @@
             }
         }
     }
+
+    /**
+     * Pool size for a list showing {@code visibleCount} items: the count plus the integer
+     * resource {@code extraResource}. Callers apply it only when the count is above
+     * {@link #MIN_VISIBLE_FOR_POOL}, so resources are read only in that case.
+     */
+    private static int poolSizeFor(int visibleCount, Resources resources, int extraResource) {
+        return visibleCount + resources.getInteger(extraResource);
+    }
+
+    /**
+     * Kind 0: recomputes which window-edge inset foregrounds {@code navigationView} draws from its
+     * on-screen position. Each edge's foreground is drawn only when the view touches that edge and
+     * the view's matching flag is set.
+     */
+    private static void updateInsetForegrounds(InsetNavigationView navigationView) {
+        navigationView.getLocationOnScreen(navigationView.l);
+        // A y coordinate of 0 means the view starts at the top of the screen.
+        boolean includeTopInset = navigationView.l[1] == 0;
+        WindowInsetsHelper windowInsetsHelper = navigationView.i;
+        // Padding is rewritten only when the top state flips, so steady layout passes
+        // leave the host view's padding alone.
+        if (windowInsetsHelper.atTopOfScreen != includeTopInset) {
+            int paddingTop;
+            windowInsetsHelper.atTopOfScreen = includeTopInset;
+            // The top inset becomes padding only when the header container is empty and
+            // the view is at the top; a header present, or a view lower down, gives 0.
+            int topInsetHeight = (windowInsetsHelper.headerContainer.getChildCount() <= 0 && windowInsetsHelper.atTopOfScreen) ? windowInsetsHelper.topInsetHeight : 0;
+            View windowInsetsHost = windowInsetsHelper.hostView;
+            paddingTop = topInsetHeight;
+            windowInsetsHost.setPadding(0, paddingTop, 0, windowInsetsHost.getPaddingBottom());
+        }
+        navigationView.setDrawTopInsetForeground(includeTopInset && navigationView.o);
+        // Layout direction 1 is right-to-left, which swaps the q and r flags between the
+        // left and right edges.
+        boolean isRtl = navigationView.getLayoutDirection() == 1;
+        int left = navigationView.l[0];
+        // The left edge counts when x is 0 or the view sits fully off-screen to the left.
+        // For example, width 300 at x -300 gives -300 + 300 == 0.
+        boolean includeLeftInset = (left == 0 || left + navigationView.getWidth() == 0) && (isRtl ? navigationView.r : navigationView.q);
+        navigationView.setDrawLeftInsetForeground(includeLeftInset);
+
+        Activity activity = findActivity(navigationView.getContext());
+        // With no Activity found, the bottom and right foregrounds keep whatever state
+        // they had before.
+        if (activity != null) {
+            Rect rect = WindowBounds.getBounds(activity);
+            // The bottom edge counts when the view's bottom meets the window bounds. For
+            // example, a window of height 2000 and a view of height 1800 at y 200 gives
+            // 2000 - 1800 == 200.
+            boolean atBottom = rect.height() - navigationView.getHeight() == navigationView.l[1];
+            // A fully transparent navigation bar color turns the bottom foreground off.
+            boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+            boolean includeBottomInset = atBottom && navigationBarVisible;
+            navigationView.setDrawBottomInsetForeground(includeBottomInset && navigationView.p);
+            // The right edge counts when x equals the window width, meaning the view is
+            // off-screen to the right, or when the view's right side meets that width. For
+            // example, width 1080 with a view of width 300 at x 780 gives 1080 - 300 ==
+            // 780.
+            boolean includeRightInset = ((rect.width() == navigationView.l[0] || rect.width() - navigationView.getWidth() == navigationView.l[0])) && (isRtl ? navigationView.q : navigationView.r);
+            navigationView.setDrawRightInsetForeground(includeRightInset);
+        }
+    }
+
+    /**
+     * Unwraps {@code context} until the hosting activity is found, or returns null when the chain
+     * of wrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
